Tap-action conditions can compare a value with one other value, but they cannot ask whether it lies in a numeric range or is one of several accepted values. An author who writes `between`, `not_between`, `in` or `not_in` today always gets false, because unknown operators evaluate to false.

Please support these four. Ranges include their bounds and are given as `[min, max]` or as a map with `min` and/or `max`, where a missing or null bound is open. Both range operators are false for non-numeric values or unusable ranges. Membership uses the same loose equality as `equals`, and a non-list operand counts as one accepted value. Existing operators must behave as before.

`evaluateConditionOperator` offers equality, four ordering operators, `contains`, presence and truthiness. Each of them tests the current value against one operand, or against none. What is missing is the pair of questions where the operand describes several acceptable values: a numeric interval, or a set of alternatives. Any name the function does not know evaluates to false, as its KDoc says, so a condition using `between` or `in` never holds and gives no hint why.

The negated forms are worse off than the positive ones. With the value "weekly" and the operand ["monthly", "annual"], `not_in` should hold, yet it is false today just like `in`. `ComponentView.kt` passes its operator, current value and operand straight to `evaluateConditionOperator`, so new branches in the `when` are enough on this side. I still have to check whether anything upstream restricts the operator names that a paywall definition may contain.

One could argue that `contains` already covers membership with the two sides swapped. It does not help an author, because the current value is always the first argument and the list to test against is the operand. Forwarding `in` to `contains(operand, currentValue)` is tempting, but `contains` does a substring test when its container is a string. Then "pro" would count as being in "product", which is wrong for a list of accepted values.

So I add a small `isOneOf` helper. If the operand is a collection, it checks whether any element loosely equals the value. Otherwise it compares the value with the operand itself, so an author who writes a single plain value gets the result of `equals`. Using `looseEquals` per element matters, because the KDoc promises that "1" equals 1.0, and a list decoded from JSON will probably hold doubles while the state holds strings or integers.

For ranges the main question is the negation. The ordering operators are documented as false when either side is not numeric, and I want `not_between` to follow that rule rather than become true for an unset or textual value. Plain negation of a Boolean cannot express this, so `isWithin` returns `Boolean?`, with null meaning that the question cannot be decided. `between` then requires true and `not_between` requires false, and an undecidable case fails both.

The operand can be written in two shapes. A two-element list is the shortest form for a closed interval, and a map with "min" and "max" reads better when only one side matters. A missing or null bound leaves that side open in either shape. With no bound at all, the operand is not a range, so `rangeBounds` returns null instead of accepting every number. The same happens for a list of any other length and for a bound that is present but not numeric. Quietly treating a mistyped bound as open would make a condition match far more than its author meant.

Take the value 7 with the operand [5, 10]. Under the present code `between` is not a known operator, so the result is false. Under the new code the number is 7.0 and the bounds are 5.0 and 10.0, so `isWithin` returns true, `between` gives true and `not_between` gives false. With the value 12 the helper returns false, so `between` stays false and `not_between` becomes true, where today it is false. With the value "abc" the helper returns null and both operators are false.

For membership, take the value "annual" with the operand ["monthly", "annual"]. Today `in` is false. Afterwards the second element equals the value, so `in` is true and `not_in` is false. An empty list accepts nothing, so `in` is false and `not_in` is true for any value. An unset value is not in a list unless the list itself contains null, which means `not_in` holds for it. That differs from `not_between` on purpose: membership is an equality question, and `not_equals` is likewise the plain negation of `looseEquals`.

Both bounds are inclusive, which matches the usual reading of the word and equals a combination of `>=` and `<=`. A reversed range such as [10, 5] contains no number, so `between` is never true for it and `not_between` is true for ordinary numbers. I do not swap the bounds, since that would hide a mistake in the definition. The numeric conversion goes through `asDouble`, the same helper that `looseEquals` uses, so I do not bring in a second idea of what a number is.

The existing branches keep their expressions, so conditions that use them evaluate as they do now. The one visible difference is for definitions that already contain one of the four new names: they were always false and may now be true, which is the intent. The KDoc has to describe the operand shapes, the inclusive bounds and the unusable ranges, since it serves as the reference for the operators. The summary at the top of the file should mention the new kinds of operator too.

A test should pin the edges: 5 and 10 are between [5, 10], and 4.9 and 10.1 are not. It should cover a map with only "min", a list of three numbers, a bound such as "ten", and an unset value, with both range operators false in the last three cases. For membership it should check "1" against [1.0, 2.0], a single plain operand, the empty list, and "pro" against the plain operand "product", which must not match.

@@ -1,6 +1,6 @@
 /*
  * Pure helpers over loosely typed values (Gson maps, paywall state): number extraction, deep
- * equality, and the comparison operators of tap-action conditions.
+ * equality, and the comparison, range and membership operators of tap-action conditions.
  */
 package io.selrator.core
 
@@ -38,11 +38,17 @@
      *   ("1" equals 1.0), or the same text (true equals "true");
      * - `greater_than`/`>`, `greater_than_or_equal`/`>=`, `less_than`/`<`, `less_than_or_equal`/`<=`:
      *   numeric (numbers or numeric strings); false when either side is not numeric;
+     * - `between`, `not_between`: numeric, bounds included; the operand is a list [min, max] or a map
+     *   with "min" and/or "max", and a missing or null bound leaves that side open; both are false
+     *   when the value is not numeric;
      * - `contains`, `not_contains`: substring of a string, element of a list, or key of a map;
+     * - `in`, `not_in`: the value loosely equals an element of the operand list, or none of them; an
+     *   operand that is not a list counts as the only accepted value;
      * - `exists`, `not_exists`: the value is set (non-null) or not; the operand is ignored;
      * - `is_true`, `is_false`: the value is truthy (true, "true", a non-zero number) or not.
      *
-     * An unknown operator evaluates to false.
+     * An unknown operator evaluates to false. So do both range operators when the operand is no
+     * usable range: a list of another length, a bound that is not numeric, or no bound at all.
      */
     fun evaluateConditionOperator(operator: String, currentValue: Any?, operand: Any?): Boolean {
         return when (operator.trim().lowercase()) {
@@ -52,8 +58,12 @@
             "greater_than_or_equal", ">=" -> compare(currentValue, operand) { it >= 0 }
             "less_than", "<" -> compare(currentValue, operand) { it < 0 }
             "less_than_or_equal", "<=" -> compare(currentValue, operand) { it <= 0 }
+            "between" -> isWithin(currentValue, operand) == true
+            "not_between" -> isWithin(currentValue, operand) == false
             "contains" -> contains(currentValue, operand)
             "not_contains" -> !contains(currentValue, operand)
+            "in" -> isOneOf(currentValue, operand)
+            "not_in" -> !isOneOf(currentValue, operand)
             "exists" -> currentValue != null
             "not_exists" -> currentValue == null
             "is_true" -> isTruthy(currentValue)
@@ -66,6 +76,31 @@
         is Number -> value.toDouble()
         is String -> value.trim().toDoubleOrNull()
         else -> null
+    }
+
+    /**
+     * The lower and upper bound of a range operand, each null when that side is open; null when the
+     * operand is no usable range.
+     */
+    private fun rangeBounds(operand: Any?): Pair<Double?, Double?>? {
+        val (min, max) = when {
+            operand is List<*> && operand.size == 2 -> operand[0] to operand[1]
+            operand is Map<*, *> -> operand["min"] to operand["max"]
+            else -> return null
+        }
+        if (min == null && max == null) return null
+        val lower = asDouble(min)
+        val upper = asDouble(max)
+        // A bound that is given but not numeric is a mistake, not an open side.
+        if ((min != null && lower == null) || (max != null && upper == null)) return null
+        return lower to upper
+    }
+
+    /** Whether the value lies in the range, bounds included; null when that cannot be decided. */
+    private fun isWithin(value: Any?, range: Any?): Boolean? {
+        val number = asDouble(value) ?: return null
+        val (lower, upper) = rangeBounds(range) ?: return null
+        return (lower == null || number >= lower) && (upper == null || number <= upper)
     }
 
     private fun looseEquals(a: Any?, b: Any?): Boolean {
@@ -83,6 +118,12 @@
         return test(x.compareTo(y))
     }
 
+    /** Whether the value loosely equals one of the options; a non-collection is a single option. */
+    private fun isOneOf(value: Any?, options: Any?): Boolean = when (options) {
+        is Collection<*> -> options.any { looseEquals(value, it) }
+        else -> looseEquals(value, options)
+    }
+
     private fun contains(container: Any?, item: Any?): Boolean = when (container) {
         is String -> item != null && container.contains(item.toString())
         is Collection<*> -> container.any { looseEquals(it, item) }
